BuchungParamSaldoWrapper accepts two contradictory requests without complaint. Passing false to the boolean constructor still creates a blank row, the opposite of what the argument says. Setting a balance on a blank row stores an amount on a row that is supposed to carry nothing. Both mistakes only surface later, as a gap or an odd amount in the booking list. Each should fail at once, with a message that says what was wrong and what is allowed. Setting 0 on a blank row stays harmless, and rows with a booking or a plain balance behave as before.

The wrapper stands for one of two things: a row with a booking parameter and a running balance, or a blank row. Nothing enforces the line between them. The boolean constructor chains to the two-argument one with a null parameter and balance 0 and then sets m_leer to true without ever looking at its argument. The comment there even admits it. SetSaldo, for its part, assigns whatever it gets and never asks whether the row is blank.

The first gap means that new BuchungParamSaldoWrapper(false) yields an object whose IsLeer returns true. Someone who writes false most likely wants a row that is not blank, and gets precisely the reverse. With the new lines the same call throws an IllegalArgumentException whose text says that leer must be true and points to the constructors that take a long or a BuchungErfassungParam. Passing true still gives a blank row with no parameter and balance 0.

The second gap shows with a blank row on which SetSaldo(1500) is called. Today m_saldo becomes 1500 while m_leer stays true, so the object claims to be empty and carries an amount at the same time. As equality and hash cover the balance, that row also stops being equal to other blank rows. With the change the call throws an IllegalStateException that names the value 1500 and states that a blank row always has balance 0. The check comes before the assignment, so the row keeps its 0.

I considered honouring the argument instead, that is, letting false produce a row that is not blank. That would remove the contradiction in words, but the result would be a row with no booking and balance 0 that nobody asked for explicitly, and the long constructor already builds exactly that. A wrong call would then turn into a different silent result. Refusing it tells the author which constructor to use, which is the more useful answer.

For SetSaldo the quiet alternative is to ignore the call on a blank row. I decide against it because an ignored amount is as hard to trace as a misplaced one: if a balance lands on the wrong row, the right row is probably missing it, and the place to learn that is the call itself. The one exception I allow is 0. A blank row already has that balance, so setting it again changes nothing, and a loop that resets every row to 0 has no reason to fail.

The kind of row should be settled when the object is built, otherwise the check in SetSaldo rests on a flag that could still move. So I let a private constructor with three arguments assign all the fields, and have the two-argument one pass false for the flag. The boolean constructor goes there directly with null, 0L and the checked flag. That lets m_leer and m_buchung_param become final, and their initial values at the declaration have to go, since a final field can only be assigned once.

The argument check has to run inside the chained constructor call, because that call must be the first statement. A small static method does this: it throws on false and otherwise hands the value back. The failure then happens before any field is set. I prefer this to a test placed after the chained call, which would work too but would only throw once the fields had already been assigned.

GetBuchungParam keeps returning null where there is no booking. Throwing there is tempting, since a caller that dereferences the result gets a bare NullPointerException, but BuchungSplitParamEinzelControl tests the result against null next to IsLeer, so null is an answer it relies on. I only write down at the method when null is to be expected, so that the two new failures are not mistaken for a promise that this method fails as well.

The calls I know of build wrappers from a parameter, with or without a balance. Those paths end up with the flag false and the same values as before, so neither new exception can reach them. What still has to be checked is whether any code passes a computed boolean to the constructor, or runs a balance calculation over a list that contains blank rows. Such code would now fail loudly, and the fix belongs there: choose the right constructor, or skip rows for which IsLeer is true.

Both exceptions are unchecked and come from the standard library, so no signature changes and no caller needs a new catch. IllegalArgumentException fits the constructor, where the argument itself is wrong whatever the circumstances. IllegalStateException fits SetSaldo, where 1500 is a perfectly good balance and only the row is unsuitable. The comment at the head of the class also needs correcting, because it describes the two-argument constructor as the common end point and says the flag is set afterwards.

A test should pin down that true gives a blank row with balance 0 and a null parameter, and that false throws IllegalArgumentException. On a blank row, SetSaldo(0) should pass, while SetSaldo(1500) and a negative amount such as SetSaldo(-1) should throw IllegalStateException, with the value in the message and the balance still 0 afterwards. On a row built from a plain balance, SetSaldo(1500) must go on working, and so must setting it back to 0. I would check the message for the value only, not for its full wording.

@@ -1,7 +1,13 @@
 /*
  * Pairs a booking-entry parameter with a running balance, or marks a blank row. Every constructor
- * funnels into the two-argument one. The boolean constructor then sets the blank flag. Equality
- * and hash cover the blank flag, the balance and the parameter, so calling SetSaldo changes both.
+ * funnels into the private three-argument one, which sets the blank flag once and for all.
+ *
+ * A blank row has no parameter and its balance is always 0. Calls that contradict this are refused
+ * with an exception that says what is allowed, instead of producing a row that is blank and
+ * carries an amount at the same time.
+ *
+ * Equality and hash cover the blank flag, the balance and the parameter, so a SetSaldo call that
+ * changes the balance changes both.
  */
 package de.zenlatro.gui.buchhaltung.param;
 
@@ -9,9 +15,10 @@
 
 public class BuchungParamSaldoWrapper
 {
-	private BuchungErfassungParam	m_buchung_param	= null;
-	private long				m_saldo = 0L;
-	private boolean			m_leer = false;
+	// The parameter and the blank flag are fixed at construction; only the balance can change.
+	private final BuchungErfassungParam	m_buchung_param;
+	private long				m_saldo;
+	private final boolean		m_leer;
 
 	//-----------------------------------------
 	public BuchungParamSaldoWrapper(BuchungErfassungParam buchung)
@@ -28,22 +35,37 @@
 	//-----------------------------------------
 	public BuchungParamSaldoWrapper(boolean leer)
 	{
-		// The argument is not read: m_leer becomes true whatever value is passed, and the balance
-		// is 0.
-		this((BuchungErfassungParam) null, 0L);
-		m_leer = true;
+		// Creates a blank row with balance 0. Only true makes sense here; false is refused with an
+		// IllegalArgumentException before any field is set.
+		this((BuchungErfassungParam) null, 0L, CheckLeer(leer));
 	}
 
 	//-----------------------------------------
 	public BuchungParamSaldoWrapper(BuchungErfassungParam buchung,long saldo)
 	{
-		m_buchung_param = buchung;
-		m_saldo = saldo;
+		this(buchung, saldo, false);
 	}
 
 	//-----------------------------------------
+	// Only the boolean constructor passes true for leer, always without a parameter and with
+	// balance 0.
+	private BuchungParamSaldoWrapper(BuchungErfassungParam buchung,long saldo,boolean leer)
+	{
+		m_buchung_param = buchung;
+		m_saldo = saldo;
+		m_leer = leer;
+	}
+
+	//-----------------------------------------
+	// Throws an IllegalStateException if a balance other than 0 is set on a blank row. The row is
+	// left unchanged in that case.
 	public void SetSaldo(long saldo)
 	{
+		if ( m_leer && saldo != 0L ) {
+			throw new IllegalStateException("Cannot set balance " + saldo
+					+ " on a blank row: a blank row always has balance 0."
+					+ " Check IsLeer() before setting a balance.");
+		}
 		m_saldo = saldo;
 	}
 
@@ -54,6 +76,8 @@
 	}
 
 	//-----------------------------------------
+	// Returns null, and does not throw, if the row has no booking: for a blank row, for a row built
+	// from a balance alone, and if null was passed as the parameter.
 	public BuchungErfassungParam GetBuchungParam()
 	{
 		return m_buchung_param;
@@ -99,4 +123,17 @@
 		return m_leer;
 	}
 
+	//-----------------------------------------
+	// Static so that it can run inside the chained constructor call. Returns its argument, which
+	// is always true when the method returns at all.
+	private static boolean CheckLeer(boolean leer)
+	{
+		if ( !leer ) {
+			throw new IllegalArgumentException("leer must be true: this constructor only creates"
+					+ " blank rows. For a row that is not blank, pass a balance (long)"
+					+ " or a BuchungErfassungParam.");
+		}
+		return leer;
+	}
+
 }
